The shared test base records every media player the screens create, but gives tests no way to tell which sound a player belongs to. To check that a right answer plays the "yes" sound, or that losing plays "lost", a test has to dig into the player's shadow and rebuild the resource URI by hand, repeating how the sounds are registered. The base class should answer this directly: which app sound a recorded player was given, the sound of the most recent player, and the sounds of all players in creation order.

Today `knowTheSounds` loops over an inline array of the five raw ids and registers media info for each under an `android.resource` URI built from `BuildConfig.APPLICATION_ID` and the raw id. The same method installs a create listener that appends every new `MediaPlayer` to `players`. So a test knows how many players were created and in what order, but nothing links a player back to the sound it plays. The only link is the data source held by the player's shadow. A test that wants it has to repeat the URI format that lives inside the loop.

The cause is that the URI construction and the list of sounds are both buried in the `@Before` method. I want one private helper that builds the `DataSource` for a raw id, and a protected constant holding the five ids. Then registration and lookup share the same code and cannot drift apart. Registration keeps its current behaviour: the same five sounds, the same URI, the same `MediaInfo(100, 0)`. Only where the URI gets built and where the ids are listed moves.

For the lookup, `soundOf(MediaPlayer)` takes `shadowOf(player).getDataSource()` and compares it with the source of each known sound. The `shadowOf` static import is already there and already used for activities, and `DataSource` is already imported. `DataSource` is used as a map key by the shadow's media-info table, so comparing with `equals` works. I return the raw id on a match and 0 otherwise. Resource ids are never 0, so 0 cannot be mistaken for a real sound. It also covers a player whose data source has not been set yet, which is probably null, and `equals(null)` is false. I prefer returning 0 to throwing. A test can then say `assertEquals(R.raw.win, lastSound())` and get a readable failure naming two integers instead of an exception from inside the helper.

On top of that I add two instance helpers, because `players` is an instance field. `lastSound()` returns the sound of the most recently created player, or 0 when none was created. That matches the comment on `players`, which says the last entry belongs to the most recently built screen. `createdSounds()` maps the whole list to raw ids in creation order, so a test can check a sequence, such as a level sound followed by a win sound.

I considered returning the `DataSource` itself, or adding a string comparison helper. Either would still make tests build the expected URI. Returning the raw id lets tests compare against `R.raw.*` constants, which is how the rest of the suite already refers to resources, for example `R.id.txtRes` in the play screen tests. I also considered filtering for players in the started state. That adds a second concern to these helpers, and a test can still call `shadowOf` on the player for its state, so I leave it out.

An example: suppose a screen creates a player through `MediaPlayer.create` with `R.raw.yes`. Its shadow holds the source `android.resource://<application id>/<yes id>`. Today a test sees only that `players` grew by one. With the helpers, `soundOf` on that player and `lastSound()` both give `R.raw.yes`, and `createdSounds()` ends with that id. If a test asks `lastSound()` before any screen has played anything, `players` is empty and the answer is 0, where indexing the list directly would throw.

Edge cases: the same sound can be played by several players, and each maps to the same id, so `createdSounds()` may repeat values. A player created by something outside the five sounds yields 0 rather than being skipped, which keeps the result aligned with `players` by index. The header comment lists what the helpers do, and it needs a clause about sounds so it stays accurate.

Nothing existing changes for callers. `prefs`, `nextStarted`, `startedClass`, `text` and `purchaseResult` keep their signatures. The listener and `resetTheStandIns` stay the same, and the subclasses for the result, level, play, main, unlock and privacy screens compile unchanged. What a test should pin down is that after a winning answer on the play screen `lastSound()` equals `R.raw.yes`, and after a loss it is `R.raw.no` or `R.raw.lost`. Those checks probably belong in the play screen tests once the helpers exist.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric screen tests. Before each test the five raw sounds are
  * registered with ShadowMediaPlayer and every player created is recorded. After each test the
  * static state of IapClient and AppUpdateClient is cleared. The helpers read the prefs file, take
- * started intents in order and read view text.
+ * started intents in order, read view text and tell which of the sounds each recorded player was
+ * given.
  */
 package com.rallavel.mathdelicious.huawei;
 
@@ -37,14 +38,16 @@
      */
     protected final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The raw sounds the app plays, each registered with the player before a test. */
+    protected static final int[] SOUNDS = {R.raw.level, R.raw.lost, R.raw.win, R.raw.yes, R.raw.no};
+
     @Before
     public void knowTheSounds() {
-        for (int sound : new int[] {R.raw.level, R.raw.lost, R.raw.win, R.raw.yes, R.raw.no}) {
+        for (int sound : SOUNDS) {
             // Each sound gets media info under the android.resource URI built from the application
             // id and the raw id, 100 ms long with no preparation delay, so players on that URI can
             // prepare and start.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + BuildConfig.APPLICATION_ID + "/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(100, 0));
+            ShadowMediaPlayer.addMediaInfo(soundSource(sound), new ShadowMediaPlayer.MediaInfo(100, 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -76,6 +79,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static DataSource soundSource(int sound) {
+        return DataSource.toDataSource("android.resource://" + BuildConfig.APPLICATION_ID + "/" + sound);
+    }
+
+    /**
+     * The raw id of the sound the player was given, or 0 when its data source is none of the
+     * app's sounds, which includes a player that has no data source yet.
+     */
+    protected static int soundOf(MediaPlayer player) {
+        DataSource source = shadowOf(player).getDataSource();
+        for (int sound : SOUNDS) {
+            if (soundSource(sound).equals(source)) {
+                return sound;
+            }
+        }
+        return 0;
+    }
+
+    /** The sound of each recorded player, in creation order, 0 for a player on no known sound. */
+    protected List<Integer> createdSounds() {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            sounds.add(soundOf(player));
+        }
+        return sounds;
+    }
+
+    /** The sound of the most recently created player, or 0 when no player was created. */
+    protected int lastSound() {
+        return players.isEmpty() ? 0 : soundOf(players.get(players.size() - 1));
+    }
+
     /** A purchase result as the store hands it back. */
     protected static Intent purchaseResult(int returnCode, String data, String signature) {
         return new Intent().putExtra(IapClient.EXTRA_RETURN_CODE, returnCode)
